Submitting a consultation rating is unreliable. The star count that goes to the server only matches the bar when the bar sits exactly on a whole star. At any other value, such as two and a half stars, the request carries the previous count, which is 0 on a first attempt.

The submit button also stays live while a request is running, so repeated taps send duplicate ratings. If the server's error body cannot be read, the spinner closes and nothing tells the user.

Submission should send what the user sees, happen only once per tap, and always end in visible feedback.

The screen has a rating bar and a notes field, and a submit button that the rating listener enables whenever the bar is non-zero. When the button is tapped, the click handler reads rating_da.getRating() into a double and compares it against 1, 2, 3, 4 and 5 in turn. Only an exact match assigns the rating field. Any other value falls through the chain and leaves the field untouched. submitRating then builds DARateConsultObj.Params from that field, so the server receives whatever the field held before.

The existing comment on the field already says as much: it stays 0 until a whole value from 1 to 5 has been submitted. Take a first-time user who lands on 2.5. The bar shows stars, the button is enabled, and the request carries rating 0. If the same user first submits 4.0, that fails, and then they retry at 3.5, the request carries 4. In both cases the server gets a number that differs from what the user sees.

The fix I want is a single conversion from the bar value to a whole star count that always yields a number the endpoint accepts. I will put it in a small helper, toWholeStars. It returns 0 for a bar at or below zero. Otherwise it rounds with Math.round and clamps the result into 1 to 5. Math.round on a float rounds halves up, so 2.5 gives 3, 0.5 gives 1 and 4.5 gives 5. A value such as 0.3 rounds to 0 and is clamped up to 1, because a bar showing any stars at all should never be sent as zero. The upper clamp guards against a layout whose bar allows more than five stars, since the old chain only ever produced 1 to 5 and the server likely expects that range.

The existing structure suggests an alternative: extend the if-chain with branches for the half values. I reject it because it repeats the same fragility for whatever step size the layout happens to use. Truncating with a cast is another option, but it would turn 0.5 into 0 and make a visible half star count for nothing. Rounding half up is the kinder reading of the user's intent.

The click handler will now call toWholeStars and assign the result to rating on every submit, so the field never carries a stale value. If the helper returns 0, the handler disables the button and sends nothing. That should not happen while the listener keeps the button disabled at zero, but it keeps a zero rating off the wire even if the two ever disagree. Notes are still captured at click time exactly as before.

The second weakness is duplicate submission. Nothing disables btnSubmitRV once submitRating starts. The progress dialog is created through AppUtils.createProgressDialog, and I cannot assume it is modal, so a fast double tap, or a tap slipping in before the dialog appears, enqueues two rateConsultation calls. The server would probably record two ratings for one consultation.

I will add a boolean submitting field. The click handler returns straight away while it is true. submitRating sets it to true and calls disableSubmit right after showing the dialog, before the request is built, so the button is grey and disabled for the whole request.

The rating listener currently chooses enableSubmit or disableSubmit from its rating argument alone. If the user drags the bar while a request is running, it would switch the button back on. I will route both the listener and the post-failure path through a helper, refreshSubmitState. It enables the button only when nothing is in flight and rating_da.getRating() is non-zero, and disables it otherwise. The listener's own rating argument and rating_da.getRating() give the same value inside onRatingChanged, so the behaviour without a request in flight is unchanged.

Clearing the flag needs care because the callbacks can run after the fragment has been removed. In onFailure I clear submitting right after dismissing the dialog and before the isAdded check. In onResponse I clear it as the first statement. That way a late reply to a removed fragment still resets the flag, so a later view of the same instance does not stay locked.

On success the button stays disabled, because navigateToConsultDetail replaces the screen anyway. On failure, and on a non-successful reply, I call refreshSubmitState after the isAdded check. The user's stars and notes are still on screen, so they can retry straight away. The early returns for a removed fragment stay as they are, as does the order of dismissing before the isAdded check in onFailure.

The third gap is the IOException branch in onResponse. If response.errorBody().string() throws, the code only prints a stack trace. The dialog has already been dismissed, so the user sees the spinner vanish and nothing else. I will show the same error dialog used for a null parse result, with the text "Connection Error" and the OK label from languageObj. The server-message path and the fixed "Error" text in onFailure stay unchanged, so no existing message changes.

Some things stay as they are. onViewCreated still calls disableSubmit, so the button starts disabled. If the view is recreated during a request, it starts disabled and remains so until the callback clears the flag. onDestroyView still dismisses a showing dialog. The file header comment and the comment on the rating field describe the old rules for enabling the button and the old exact-match rule, so I will rewrite both. The new header will say the button is enabled only while the bar is non-zero and no request is running, that half stars round up, and that every failure, including an unreadable error body, ends in a dialog.

A test should pin down the conversion at several bar values. At 2.5 the old chain sends 0 on a first submit, and the new code sends 3. At 4.0 both send 4. At 0.5 the old chain sends 0 and the new code sends 1. At 5.0 both send 5, and at 0 the new code sends nothing.

A UI test should tap submit twice in quick succession and verify that rateConsultation is enqueued once. It should also check that the button is disabled while the request is pending. After a failure it should check that the button is enabled again with the stars intact. After an error reply whose body cannot be read, it should check that a dialog with "Connection Error" appears. Finally, moving the bar during a pending request must not enable the button.

The request format, endpoint path, "MEDIHUB" source value and preference keys are untouched, so nothing the server or saved data relies on changes. Only the integer value in the request changes, and only for bar positions the old code mishandled.

@@ -3,9 +3,11 @@
  * notes, to a rating endpoint. onCreateView loads the translation strings and hides the host's
  * back button. It then reads the patient id from the saved "da_m_get" preference and the consult
  * id from the fragment arguments, and wires the rating bar and the submit button. The submit
- * button is enabled only while the bar shows a non-zero rating. Pressing it copies stars and notes
- * into fields that submitRating sends. On success the screen is replaced by the consultation
- * detail screen; on an error reply an error dialog is shown.
+ * button is enabled only while the bar shows a non-zero rating and no submission is in flight.
+ * Pressing it converts the bar value to whole stars (half stars round up) and copies stars and
+ * notes into fields that submitRating sends. On success the screen is replaced by the consultation
+ * detail screen; on any failure, including an unreadable error reply, an error dialog is shown and
+ * the button becomes usable again so the user can retry.
  */
 package com.cyvevia.medihub.View.Fragment.DA;
 
@@ -91,10 +93,15 @@
     int languageResId;
     private String notes = "";
     /**
-     * Whole star count sent by submitRating, set in the submit click handler; 0 until a whole
-     * value from 1 to 5 has been submitted.
+     * Whole star count sent by submitRating, set on every submit from the bar value through
+     * toWholeStars, so it is always between 1 and 5 when a request is sent.
      */
     private int rating = 0;
+    /**
+     * True from the moment submitRating sends a request until its callback runs; while set, the
+     * submit button stays disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
 
     /**
      * Picks the Chinese raw JSON when the "LanguagePrefKey" preference equals "CN" and the English
@@ -124,6 +131,35 @@
     private void enableSubmit() {
         this.btnSubmitRV.setEnabled(true);
         this.btnSubmitRV.setBackgroundResource(R.drawable.bg_tele_button_round_corner);
+    }
+
+    /**
+     * Enables the submit button only when the bar shows a non-zero rating and no submission is in
+     * flight; disables it otherwise.
+     */
+    private void refreshSubmitState() {
+        if (!this.submitting && this.rating_da.getRating() != 0) {
+            enableSubmit();
+        } else {
+            disableSubmit();
+        }
+    }
+
+    /**
+     * Converts the bar value to the whole star count the rating endpoint takes. Half stars round
+     * up (2.5 gives 3), and the result is kept within 1 to 5; a bar at zero gives 0.
+     */
+    private int toWholeStars(float stars) {
+        if (stars <= 0) {
+            return 0;
+        }
+        int whole = Math.round(stars);
+        if (whole < 1) {
+            whole = 1;
+        } else if (whole > 5) {
+            whole = 5;
+        }
+        return whole;
     }
 
     /**
@@ -158,13 +194,16 @@
     /**
      * Builds the request from the current patientId, consultId, rating and notes fields and sends
      * it asynchronously. The progress dialog is created once and reused on later submits. The
-     * callbacks run later, possibly after the fragment has been removed.
+     * submit button is disabled until a callback arrives. The callbacks run later, possibly after
+     * the fragment has been removed, and always clear the in-flight flag.
      */
     private void submitRating() {
         if (progressDialog == null) {
             progressDialog = AppUtils.createProgressDialog(getContext());
         }
         progressDialog.show();
+        submitting = true;
+        disableSubmit();
 
         DARateConsultObj.Params params = new DARateConsultObj.Params(patientId,
                 consultId, "MEDIHUB", rating, notes);
@@ -178,9 +217,11 @@
                         // Dismissed before the isAdded check so the dialog does not stay on screen
                         // when the fragment is already gone.
                         progressDialog.dismiss();
+                        submitting = false;
                         if (!isAdded()) {
                             return;
                         }
+                        refreshSubmitState();
                         String errorMessage = t.getMessage();
                         t.printStackTrace();
 
@@ -193,6 +234,7 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        submitting = false;
                         // A screen left meanwhile has no activity to go on in.
                         if (!isAdded()) {
                             progressDialog.dismiss();
@@ -203,17 +245,22 @@
                             navigateToConsultDetail();
                         } else {
                             progressDialog.dismiss();
+                            // The stars and notes are still on screen, so the button comes back
+                            // for a retry.
+                            refreshSubmitState();
                             try {
                                 // The error body is parsed for a server message, and a null parse
                                 // result falls back to "Connection Error". If reading the body
-                                // throws IOException, only a stack trace is logged and no dialog
-                                // appears.
+                                // throws IOException, the same "Connection Error" dialog is shown
+                                // so the failure never passes silently.
                                 DAErrorReturn daErrorReturn = DAErrorReturn.parse(response.errorBody().string());
                                 AppUtils.showErrorDialog(getContext(), "Error",
                                         daErrorReturn != null ? daErrorReturn.getMessage() : "Connection Error",
                                         languageObj.getCustomTranslation().getOk(), null);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                AppUtils.showErrorDialog(getContext(), "Error", "Connection Error",
+                                        languageObj.getCustomTranslation().getOk(), null);
                             }
                         }
                     }
@@ -274,38 +321,31 @@
         }
 
         // Runs on every change, so any non-zero value enables submit and a return to zero disables
-        // it again.
+        // it again; while a submission is in flight the button stays disabled.
         rating_da.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (rating != 0) {
-                    enableSubmit();
-                } else {
-                    disableSubmit();
-                }
+                refreshSubmitState();
             }
         });
 
         btnSubmitRV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request already in flight is never sent a second time.
+                if (submitting) {
+                    return;
+                }
                 // Without a network connection nothing is sent and only a toast is shown.
                 if (AppUtils.isNetworkAvailable(getContext())) {
-                    // Only the exact values 1 to 5 set rating; for example 3.0 gives 3. Any other
-                    // value, such as 2.5, leaves rating at its previous value, which is 0 before
-                    // the first submit.
-                    double star_amount = (double)rating_da.getRating();
-                    if (star_amount == 1) {
-                        rating = 1;
-                    } else if (star_amount == 2) {
-                        rating = 2;
-                    } else if (star_amount == 3) {
-                        rating = 3;
-                    } else if (star_amount == 4)  {
-                        rating = 4;
-                    } else if (star_amount == 5) {
-                        rating = 5;
+                    // The bar value always decides the sent rating: 3.0 gives 3, 2.5 gives 3 and
+                    // 0.5 gives 1. A bar at zero sends nothing.
+                    int wholeStars = toWholeStars(rating_da.getRating());
+                    if (wholeStars == 0) {
+                        disableSubmit();
+                        return;
                     }
+                    rating = wholeStars;
 
                     // Notes are captured at click time and may be an empty string.
                     notes = edit_notes.getText().toString();
